A UPIC port access filter comes in two layouts, 8 bytes on Squadrons systems and 16 bytes on eCLipz systems, but once built it cannot say which it holds. Callers have to copy the bytes and judge by their count. A caller that already knows the system family also cannot have it checked, so a filter of the other family's size is accepted silently. Let a filter report its interface version family, also among its traced attributes, and let callers state the expected family and have a mismatch refused. Existing single-argument evaluation must keep working as it does.

The filter is a thin wrapper around a byte array whose layout depends on the system: 8 bytes on Squadrons, 16 on eCLipz. The `evaluate` factory settles that question when it checks the length, then throws the answer away. The private constructor receives only the bytes, and the only state the object keeps is `upicPortAccessFilter`. From then on the distinction exists only implicitly, in the size of an array that callers reach through a copy.

That matters because the meaning of the bytes depends on it. The field's own description says the filter is per PE squadron or per processor in the eCLipz case, so anyone presenting or interpreting the data needs to know which applies. The displayer for this response takes the filter and calls `toBytes()` on it, so any choice it makes between the two layouts probably rests on the array length. I want that knowledge to sit in the object that owns the format.

The second gap is on the way in. `evaluate(byte[])` accepts either legal size, since it has nothing to compare against. Take a 16-byte array handed over while decoding a response from a Squadrons system. The present factory returns a filter without complaint, and the mistake in slicing the return data surfaces later, if at all. A caller that knows the family has no way to say so.

So I store an `InterfaceVersionFamily` beside the bytes, set once in the constructor. The single-argument factory derives it from the length it has just validated: 16 gives `ECLIPZ`, and the only other length that reaches that branch, 8, gives `SQUADRONS`. A getter returns it. A second form of `evaluate` takes the expected family and insists that the length matches. With the same 16 bytes and `SQUADRONS`, it throws an `IllegalArgumentException` stating that an 8-byte array is expected and that the input length is 16 bytes. With 16 bytes and `ECLIPZ` it returns a filter that reports `ECLIPZ`.

I considered computing the family in the getter from the array length instead of holding a field. It would work, because length and family correspond one to one today. But it would bury the same inference in a second place, and it would ignore what the caller explicitly stated in the two-argument form. Holding the value means the inference happens exactly once, in the factory that has nothing better to go on. Since the constructor is private and both factories check the length first, the field and the bytes cannot disagree.

I also considered making the family mandatory on the existing factory. The response class calls `evaluate(accessFilterData)` with one argument, so that would break it, and whether it has the family at hand at that point still has to be checked. Keeping the old signature, its length check and its message leaves that call alone, and the response class can move to the stricter form separately. A separate method name for the strict form would be possible too, but it does the same job with one more piece of information, so an additional signature reads more naturally.

For the expected size I use `getFieldLength` and do not repeat the two constants in another comparison. That keeps a single mapping from family to width. It also means a family without a defined width for this field should be refused with an `IllegalArgumentException` before the array is looked at, which I state in the method's description and which a test should confirm. A null family or a null array ends in a `NullPointerException`, in line with how this class treats null input elsewhere, so I add no special handling.

The trace map gets one more entry, `interfaceVersionFamily`, next to the raw bytes. Someone reading a trace has the same problem as a caller: they see an array and must count to know its layout. The map holds `Object` values, so the enum constant fits as it is. This is a visible difference for anything that consumes the map, though an added key is probably harmless to generic trace formatting. The existing `upicPortAccessFilter` entry is put in exactly as before.

Comments need a little care. The class description should say that an instance knows its family, and the constructor needs its second parameter described. The description of the single-argument factory remains accurate, as it still takes any array of either size.

Tests should pin down both directions. One-argument evaluation of 8 and 16 bytes should report `SQUADRONS` and `ECLIPZ` respectively, and a 12-byte array should still be refused. Two-argument evaluation should accept each matching pair and refuse both crossed pairs, 8 with `ECLIPZ` and 16 with `SQUADRONS`. I would also assert that `toBytes()` returns the input content whichever factory was used, that altering the input array afterwards does not reach the filter, and that the trace map carries the family under its key.

@@ -12,6 +12,7 @@
  * returned on the return information of the HwsReadBpaPowerStatus command
  * when the UPIC port version information is availalble.  This data is contained
  * as a byte array of 8 bytes on Squadrons systems and 16 bytes on eCLipz systems.
+ * Each instance knows the interface version family whose layout its data follows.
  * <p>
  * The reader should note that although this object does not implement the
  * Serializable or Cloneable interfaces, that the methods here do perform
@@ -32,13 +33,22 @@
 	private byte[] upicPortAccessFilter = null;
 	
 	/**
+	 * The interface version family whose layout the access filter follows.
+	 */
+	private InterfaceVersionFamily interfaceVersionFamily = null;
+	
+	/**
 	 * Constructor for this object.  This method is not meant to be
 	 * called by anyone but the static factory methods.
 	 * @param inUpicPortAccessFilter The byte array indicating
 	 *  the access filter for UPIC ports (for each PE squadron or
 	 *  processor in the case of eCLipz systems).
+	 * @param inInterfaceVersionFamily The interface version family that
+	 *  matches the length of inUpicPortAccessFilter.
 	 */
-	private UpicPortAccessFilter(byte[] inUpicPortAccessFilter) {
+	private UpicPortAccessFilter(byte[] inUpicPortAccessFilter,
+		InterfaceVersionFamily inInterfaceVersionFamily) {
+		this.interfaceVersionFamily = inInterfaceVersionFamily;
 		// A defensive copy keeps later changes to the caller's array out of this object. A null
 		// argument throws NullPointerException.
 		this.upicPortAccessFilter = new byte[inUpicPortAccessFilter.length];
@@ -62,8 +72,33 @@
 				"Squadrons systems, and a 16-byte array on eCLipz systems.  The input inUpicPortAccessFilter array "+
 				"length=" + inUpicPortAccessFilter.length + " bytes.");
 		} else {
-			return new UpicPortAccessFilter(inUpicPortAccessFilter);
+			return new UpicPortAccessFilter(inUpicPortAccessFilter,
+				inUpicPortAccessFilter.length == ECLIPZ_FIELD_LENGTH ?
+					InterfaceVersionFamily.ECLIPZ : InterfaceVersionFamily.SQUADRONS);
 		}
+	}
+
+	/**
+	 * Evaluates the byte array inUpicPortAccessFilter to an instance of this
+	 * object, requiring it to have the length used by the given interface
+	 * version family.
+	 * @param inUpicPortAccessFilter The byte array indicating the access filter
+	 * 	for UPIC ports (for each PE squadron or processor in the case of eCLipz systems).
+	 * @param inInterfaceVersionFamily The interface version family of the system
+	 * 	that returned the access filter.
+	 * @return The corresponding instance of this object.
+	 * @throws IllegalArgumentException If the family has no UPIC port access filter
+	 * 	length defined, or if the array does not have the length of that family.
+	 */
+	public static final UpicPortAccessFilter evaluate(byte[] inUpicPortAccessFilter,
+		InterfaceVersionFamily inInterfaceVersionFamily) {
+		int expectedLength = getFieldLength(inInterfaceVersionFamily);
+		if (inUpicPortAccessFilter.length != expectedLength) {
+			throw new IllegalArgumentException("The access filter for the UPIC ports is represented by a " +
+				expectedLength + "-byte array on " + inInterfaceVersionFamily + " systems.  The input " +
+				"inUpicPortAccessFilter array length=" + inUpicPortAccessFilter.length + " bytes.");
+		}
+		return new UpicPortAccessFilter(inUpicPortAccessFilter, inInterfaceVersionFamily);
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +109,7 @@
 		HashMap<String, Object> objAttrMap = new HashMap<String, Object>();
 		// This puts the internal array itself into the trace map, not a copy.
 		objAttrMap.put("upicPortAccessFilter", this.upicPortAccessFilter);
+		objAttrMap.put("interfaceVersionFamily", this.interfaceVersionFamily);
 		return objAttrMap;
 	}
 	
@@ -87,6 +123,14 @@
 		System.arraycopy(this.upicPortAccessFilter, 0, outUpicPortAccessFilter, 0,
 			this.upicPortAccessFilter.length);
 		return outUpicPortAccessFilter;
+	}
+	
+	/**
+	 * Gets the interface version family whose layout this access filter follows.
+	 * @return The interface version family, either SQUADRONS or ECLIPZ.
+	 */
+	public InterfaceVersionFamily getInterfaceVersionFamily() {
+		return this.interfaceVersionFamily;
 	}
 	
 	/**
